A push request cannot tell "no location" apart from a real position. Latitude and longitude default to 0.0, and 0.0 is also a valid coordinate, so a request built without a location looks exactly like one placed at 0°, 0°. Nothing stops impossible values either: a latitude of 123.4 or NaN is accepted and passed along. I want coordinates checked against their valid ranges when they are given. I want a built request to say whether it actually carries a location. Both coordinates must count for that, and there should be a way to set or clear them together.

Today the builder stores whatever double it is handed. `setLatitude` and `setLongitude` assign the value and return `this`, and `build()` copies `latitude` and `longitude` into the new `RequestInfo`. The file's own header states the policy plainly. Nothing is checked at build time, and unset numbers stay zero. The comment on the builder's coordinate fields repeats it: they stay 0.0 when their setters are never called.

The trouble is that zero is not a neutral value for coordinates. A request whose caller never set a location ends up with latitude 0.0 and longitude 0.0, which is a genuine point on the globe. Anything downstream that reads the request has no way to know whether the user is really there or whether the fields were simply left alone. The second gap is range. A latitude outside -90 to 90 or a longitude outside -180 to 180 is meaningless, and NaN is worse because it compares false against everything. All of these pass straight into the request today.

For the "was it given" question I want an explicit flag rather than a sentinel value. A sentinel such as NaN or a boxed null would change the type or meaning of the public `latitude` and `longitude` fields, which other code probably reads directly. Those fields are public on both the request and the builder. So the doubles stay exactly as they are, including the 0.0 default, and a separate boolean says whether they hold a real position. On the request I add a public `locationSet` field in the same style as the rest of its public fields, plus a small `hasLocation()` method that reads it. The builder gets two private flags, `latitudeSet` and `longitudeSet`, one per coordinate, because the two setters are independent and callers can invoke either one alone.

A location only makes sense with both halves, so the constructor sets `locationSet` to `builder.latitudeSet && builder.longitudeSet`. I considered making `build()` throw when only one coordinate was set. That would turn a builder chain that works today into one that fails, and the task does not ask for that. Reporting "no location" in that case is the honest answer and breaks nobody. The coordinate that was set is still copied into `latitude` or `longitude` as before, so nothing a caller reads today changes value.

The private builder flags are read from the outer class's constructor. That is legal because `RequestInfo` encloses `Builder`, and the constructor already reads the private `token` and `extra` fields the same way.

For ranges, `setLatitude` and `setLongitude` now run their argument through `checkLatitude` and `checkLongitude`, two private static helpers at the end of the builder. These throw `IllegalArgumentException` for values outside the inclusive bounds, and for NaN. I test `Double.isNaN` explicitly because a plain `< -90.0 || > 90.0` test lets NaN through. Infinities fail the range comparison on their own. The helpers return the value so each setter stays a single assignment followed by setting its flag. Throwing from the setter, rather than at build time, points the stack trace at the line that supplied the bad value.

This changes behaviour only for inputs that were never meaningful. A caller passing 31.2 and 121.5 sees no difference apart from the new flag being true. A caller passing 123.4 used to get a request carrying 123.4; now `setLatitude` throws with the message "latitude out of range: 123.4". That is the difference the task asks for, and I am not adding a silent clamp. Clamping 123.4 to 90 would invent a position at the pole, which is worse than refusing.

Callers also need to set and clear the pair as a unit. `setLocation(latitude, longitude)` checks both values before storing either. A bad longitude therefore leaves the builder's earlier coordinates and flags untouched, rather than half-updating them as two separate setter calls would. `clearLocation()` resets both doubles to 0.0 and both flags to false. Because the `build()` javadoc promises the builder may be reused, a caller who built one request with a location can then build another without one. Without clearing, stale coordinates would leak into every later snapshot. The builder also gets its own `hasLocation()` so a caller can ask before building.

The public builder fields `latitude` and `longitude` remain assignable directly, and I keep them public so nothing that writes them breaks. Direct assignment bypasses both the range check and the flags, though. I say so in the field comment and point callers to the setters. I do not want to hide the fields or route them through accessors, since that would break compatibility for code that probably uses them.

The comments need to follow the code. The header sentence "Nothing is checked at build time" stays true in its letter, because the checks happen in the setters. But the header should now say that coordinates are range-checked when set and that a request reports a location only when both were given. I also change "Nothing" to "Nothing else" so it does not read as a blanket claim. The `build()` javadoc about snapshots gains a note that each snapshot's location flag reflects the builder at that moment. The builder field comment keeps its statement about 0.0 defaults and adds the caveat about direct assignment.

Two examples make the behaviour concrete. With no coordinate setters called, both doubles are 0.0, as they are today, and `locationSet` is false. With `setLatitude(0.0)` and `setLongitude(0.0)`, both doubles are also 0.0, but `locationSet` is true. Today those two requests are indistinguishable; afterwards they differ in exactly the flag. With only `setLatitude(31.2)`, the request carries latitude 31.2 and longitude 0.0, as today, and `locationSet` is false.

Reuse needs attention too. If a builder gets `setLocation(10.0, 20.0)`, builds, then gets `clearLocation()` and builds again, the first request keeps `locationSet` true with its coordinates. The second has 0.0, 0.0 and false. This holds because the flag is copied as a plain boolean into each snapshot, just like the doubles.

Tests should pin down the following. A fresh builder yields `hasLocation()` false. Both setters together yield true, including when the values are exactly 0.0. One setter alone yields false. The boundaries -90, 90, -180 and 180 are accepted. Values just beyond them and NaN throw `IllegalArgumentException` for each setter and for `setLocation`. A rejected `setLocation` leaves previously set coordinates and the flag unchanged. `clearLocation()` followed by `build()` yields false without affecting a request built earlier. Infinity should be rejected by the range test alone, and a test with `Double.POSITIVE_INFINITY` should confirm that.

Nothing else in the file needs to move. `DeviceInfo`, the channel descriptors, token and extra are untouched, and no new imports are required, since `Double.isNaN` and `IllegalArgumentException` come from `java.lang`.

@@ -3,8 +3,9 @@
  * device details and Android context. Values are set through a chaining Builder, and build()
  * copies them into a new RequestInfo, so later builder changes do not reach requests already
  * built. DeviceInfo.collect reads OS and SIM details from system helpers and may be passed to
- * setDeviceInfo. Nothing is checked at build time: unset references stay null and unset numbers
- * stay zero.
+ * setDeviceInfo. Coordinates are range-checked when they are set, and a request only reports a
+ * location when both latitude and longitude were given. Nothing else is checked at build time:
+ * unset references stay null and unset numbers stay zero.
  */
 package com.didi.sdk.tpush.config;
 
@@ -23,6 +24,11 @@
     public Descriptor secondaryChannel;
     public double latitude;
     public double longitude;
+    /**
+     * True only when both latitude and longitude were given to the builder through its setters.
+     * When false the coordinates are 0.0 placeholders or a lone coordinate, not a real position.
+     */
+    public boolean locationSet;
     public String token;
     public String extra;
     public DeviceInfo deviceInfo;
@@ -42,9 +48,17 @@
         secondaryChannel = builder.secondaryChannel;
         latitude = builder.latitude;
         longitude = builder.longitude;
+        locationSet = builder.latitudeSet && builder.longitudeSet;
         token = builder.token;
         extra = builder.extra;
         deviceInfo = builder.deviceInfo;
+    }
+
+    /**
+     * Tells whether latitude and longitude describe a real position rather than defaults.
+     */
+    public boolean hasLocation() {
+        return locationSet;
     }
 
     public static class DeviceInfo {
@@ -96,10 +110,18 @@
         public int protocolVersion;
         public DeviceInfo deviceInfo;
         /**
-         * Latitude and longitude stay 0.0 when their setters are never called.
+         * Latitude and longitude stay 0.0 when their setters are never called. Assigning these
+         * fields directly skips the range checks and does not mark the location as given; use
+         * the setters so that the built request reports a location.
          */
         public double latitude;
         public double longitude;
+        /**
+         * Track which coordinates went through a setter, so that a real 0.0 can be told apart
+         * from an unset one.
+         */
+        private boolean latitudeSet;
+        private boolean longitudeSet;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -136,14 +158,61 @@
             return this;
         }
 
+        /**
+         * Sets the latitude in degrees, which must lie between -90 and 90 inclusive.
+         *
+         * @throws IllegalArgumentException if the value is out of range or NaN
+         */
         public Builder setLatitude(double latitude) {
+            this.latitude = checkLatitude(latitude);
+            this.latitudeSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the longitude in degrees, which must lie between -180 and 180 inclusive.
+         *
+         * @throws IllegalArgumentException if the value is out of range or NaN
+         */
+        public Builder setLongitude(double longitude) {
+            this.longitude = checkLongitude(longitude);
+            this.longitudeSet = true;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates at once. Both are checked before either is stored, so a rejected
+         * pair leaves the builder's location unchanged.
+         *
+         * @throws IllegalArgumentException if either value is out of range or NaN
+         */
+        public Builder setLocation(double latitude, double longitude) {
+            checkLatitude(latitude);
+            checkLongitude(longitude);
             this.latitude = latitude;
-            return this;
-        }
-
-        public Builder setLongitude(double longitude) {
             this.longitude = longitude;
-            return this;
+            this.latitudeSet = true;
+            this.longitudeSet = true;
+            return this;
+        }
+
+        /**
+         * Drops any location given so far: both coordinates go back to 0.0 and requests built
+         * afterwards report no location.
+         */
+        public Builder clearLocation() {
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            this.latitudeSet = false;
+            this.longitudeSet = false;
+            return this;
+        }
+
+        /**
+         * Tells whether both coordinates have been given through the setters.
+         */
+        public boolean hasLocation() {
+            return latitudeSet && longitudeSet;
         }
 
         public Builder setPrimaryChannel(Descriptor primaryChannel) {
@@ -163,10 +232,25 @@
 
         /**
          * The builder may be reused, and each call returns a separate snapshot of its current
-         * values.
+         * values. A snapshot reports a location only if both coordinates were given at the time
+         * it was built.
          */
         public RequestInfo build() {
             return new RequestInfo(this);
         }
+
+        private static double checkLatitude(double latitude) {
+            if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            return latitude;
+        }
+
+        private static double checkLongitude(double longitude) {
+            if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            return longitude;
+        }
     }
 }
